The K-line type dialog applies a type as soon as an item is tapped and closes itself, so its Confirm button never gets a chance to matter. Screens that want users to preview a choice before applying it cannot do that. Add an opt-in mode where tapping only highlights a type, Confirm applies it, and Cancel discards it. The current tap-to-apply behaviour stays the default.

Right now a tap on any grid cell runs `onItemClick` in `ItemHolder`. If a callback is set, that handler reads the position from the title's tag into `selectedType`, dismisses the dialog and calls `callback.onItemSelected` at once. The dialog also has a `btn_confirm` that reports `selectedType` to the same callback, and a `btn_cancel` that only dismisses. Because a tap already applies and closes, Confirm can only ever re-send the type that was preselected from `ChartSettings`. There is no way to pick a type, look at the highlighted icon, and then decide whether to apply it.

I want an option that turns a tap into a plain selection. The class already exposes its state as public fields (`callback`, `types`, `selectedType`), so a public boolean `applyOnItemClick` that defaults to true fits that style. It also leaves the existing caller untouched, since that caller builds the dialog with the two-argument constructor and later calls `refresh()`. I chose a field over a new constructor parameter because adding a parameter would mean either overloading or changing the signature that `ChartActivity` uses.

When the flag is false, `onItemClick` stores the tapped position in `selectedType` and stops there. It does not dismiss and does not call the callback, so Confirm becomes the only way to apply. The highlight comes from `onBindViewHolder` comparing `selectedType` with the position, and the icon comes from `getIcon`, which also branches on `selectedType == position`. Both the old cell and the new cell therefore need rebinding. I call `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`, so only two cells reload their bitmaps. Tapping the cell that is already selected notifies nothing. Inside `ItemHolder`, `notifyItemChanged` resolves to the enclosing `ChartTypeAdapter`.

Cancel also has to discard an unconfirmed choice in this mode. Otherwise the dialog would reopen with a type highlighted that was never applied, unless the caller happens to call `refresh()` first. `refresh()` already does exactly what is needed: it re-reads the id from `ChartSettings` and notifies the adapter. So Cancel calls it before dismissing, but only when `applyOnItemClick` is false. In the default mode Cancel keeps doing nothing but dismiss, because there the callback may not have written the choice back to the settings, and I do not want to change what a later Confirm would send.

Take settings id 0 and a tap on cell 2. With the current lines the dialog closes and the callback receives 2. With the flag at its default the outcome is the same. With the flag set to false, `selectedType` becomes 2, cells 0 and 2 rebind, and cell 2 shows the selected icon while the dialog stays open. Confirm then sends 2. If Cancel is pressed instead, `selectedType` goes back to 0. Tests should cover both modes, a repeated tap on the current cell, and the reset on Cancel.

@@ -24,6 +24,8 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public int selectedType = 0;
+    //点击条目即应用并关闭;为false时点击仅选中,需点确认按钮才应用,取消则放弃选择
+    public boolean applyOnItemClick = true;
 
     public ChartKTypeDialog(Context context, approach.OnItemSelectedListener<for_.DataItem> callback) {
         super(context);
@@ -55,6 +57,10 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!applyOnItemClick) {
+                    //放弃未确认的选择,恢复为当前设置的K线类型
+                    refresh();
+                }
                 dismiss();
             }
         });
@@ -176,6 +182,16 @@
                 if (sudden.ClickUtils.isFastClick()) {
                     return;
                 }
+                if (!applyOnItemClick) {
+                    //仅切换选中状态,等待确认
+                    int previous = selectedType;
+                    selectedType = (int) title.getTag();
+                    if (previous != selectedType) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(selectedType);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     selectedType = (int) title.getTag();
                     dismiss();
